If the invite sheet is recreated after an invite has gone out, for example when the user rotates the device, closing the recreated sheet can still be reported as a dismissal without sending. The same happens to a sheet that was waiting for a result: after recreation it no longer knows this, and its closing is reported. These reports are false and distort the dismissal figures. A recreated sheet should treat a dismissal exactly as the sheet it replaces would have. Sheets opened fresh, and recreated ones where nothing was sent or pending, should keep reporting as they do today.

Two boolean fields decide whether closing this sheet counts as a dismissal without sending. When `inviteSent` is set, a dismissal is not reported at all, and when `hasPendingResult` is set, `onDismiss` does not report one. Both are plain fields that start as false, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance from saved state, the new instance therefore starts with both set to false, whatever the old one had learned.

`onDismiss` already takes recreation into account, but only for the old instance: its comment says that nothing is reported while the host is recreated for a configuration change. That is right, because the user has not closed anything at that moment. It also means that the real decision is left to the new instance, which makes it with reset flags. The old sheet stays silent correctly, and the new one then speaks up wrongly.

Take a user who sends an invite, rotates the device and then closes the sheet while `uiState` is `InviteIdle`. Before the rotation `inviteSent` is true. Under the present code the new instance has `inviteSent` as false, so the condition in `notifyDismissed` holds and the dismissal is reported. With the flag carried over, `inviteSent` is true again, `!inviteSent` is false, and nothing is reported. If no invite was sent, the saved value is false, and the same `InviteIdle` state still leads to a report, as it does today.

The natural remedy is the fragment's own saved state: write both flags in `onSaveInstanceState` and read them back when the new instance is created. Another candidate is `InviteViewModel`, which `notifyDismissed` already consults for `uiState`. A view model normally survives a rotation, but without saved state of its own it does not survive the system killing the process in the background. The flags would then be lost again in that case, and the change would spread into another class. The instance state covers both situations, and two booleans cost next to nothing there.

I restore the flags in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the same instance can go through `onViewCreated` again with a new view. Restoring there could overwrite a flag that was set in the meantime with an older saved value. Restoring in `onCreate` also means that the flags are correct before any view exists, so no callback that depends on them can run too early.

A sheet that is opened for the first time gets a null bundle in `onCreate`, so its fields are left alone. When there is a bundle, I pass the current field value as the default to `getBoolean`. State that was saved before these keys existed then behaves as it does now instead of failing. The fields keep their names and their `@JvmField` access, so code that sets them from elsewhere is unaffected. The launcher that creates the sheet uses the no-argument constructor and `setDismissible`, and both stay as they are.

I leave `dismissLogged` out on purpose. Once a dismissal has been reported the sheet is on its way out, so there is normally no later instance that would need the value. The flag is also documented as a limit per fragment instance, and storing it would change that meaning without fixing the problem at hand. The KDoc on `onSaveInstanceState` should state this, because the omission otherwise looks like an oversight.

`hasPendingResult` deserves some care, because a restored true value has to be cleared by whoever receives the result. That code is elsewhere, and I still have to check that the result is delivered to the recreated fragment. The flag only holds back the report from `onDismiss`. `onCancel` calls `notifyDismissed` directly, so an explicit cancel would still be reported even if the flag stayed set for too long. I do not change that difference between the two callbacks, since only the loss of the flags is wrong here.

One narrow gap remains. Android saves the state when the activity stops, so a flag that is set after that point, while the app is in the background, is not in the bundle if the process is killed next. Closing this gap would require recording the send somewhere durable, which is too much for a dismissal report. The ordinary rotation of a visible sheet is fully covered, because the state is saved immediately before the old instance goes away.

A test should set `inviteSent`, recreate the host activity, close the sheet in the `InviteIdle` state and expect no `DismissReportTask` to be launched. A second test should do the same without setting the flag and expect exactly one, so that the fix cannot silence genuine dismissals. For `hasPendingResult` it is enough to recreate the fragment with the flag set and check that the new instance has it set too. The comments on both fields, the file header and the comments near the reporting code should mention the carry-over as well, so that they describe what the sheet really does.

@@ -4,7 +4,9 @@
  * the title, subtitle and contact list, creates the photo loader and launches a task that is
  * handed the fragment and its view. bindInviteState fills the sheet for a given invite snapshot,
  * rebuilding the list only when the snapshot or selection changed. Dismissal reports go through
- * notifyDismissed, which dismissLogged limits to at most one per fragment instance. onDestroyView
+ * notifyDismissed, which dismissLogged limits to at most one per fragment instance.
+ * onSaveInstanceState and onCreate carry inviteSent and hasPendingResult over to a recreated
+ * fragment, so a rotation does not turn a sent invite into a reported dismissal. onDestroyView
  * clears the cached snapshot so a recreated view is filled again.
  */
 package com.lanvedor.invite.ui
@@ -90,13 +92,15 @@
     var dismissLogged = false
 
     /**
-     * When set, a dismissal is not reported.
+     * When set, a dismissal is not reported. Carried over to a recreated fragment by
+     * onSaveInstanceState().
      */
     @JvmField
     var inviteSent = false
 
     /**
-     * When set, onDismiss does not report a dismissal.
+     * When set, onDismiss does not report a dismissal. Carried over to a recreated fragment by
+     * onSaveInstanceState().
      */
     @JvmField
     var hasPendingResult = false
@@ -174,6 +178,21 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         notifyDismissed()
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState. This is done here and not in
+     * onViewCreated, which can run again for the same instance and would then overwrite newer
+     * values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the sheet is opened for the first time. The fields are then left alone.
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean(KEY_INVITE_SENT, inviteSent)
+            hasPendingResult =
+                savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult)
+        }
     }
 
     override fun onDestroyView() {
@@ -193,7 +212,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Only a genuine user dismissal is reported: not while the host activity is finishing
-        // or recreated for a configuration change, and not after the view was destroyed.
+        // or recreated for a configuration change, and not after the view was destroyed. After a
+        // configuration change the recreated sheet decides, using the flags it restored in
+        // onCreate.
         val hostActivity = activity
         val hostFinishing = hostActivity?.isFinishing ?: false
         val hostChangingConfig = hostActivity?.isChangingConfigurations == true
@@ -202,6 +223,17 @@
         }
         // Always called, whether or not a dismissal was reported.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the flags that suppress a dismissal report, so a recreated sheet treats a dismissal as
+     * this one would have. dismissLogged is left out because it only limits the reports of a single
+     * fragment instance, and a sheet that has reported its dismissal is already closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SENT, inviteSent)
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,7 +343,8 @@
         }
         dismissLogged = true
         val state = viewModel.uiState.value
-        // Only report the dismissal while no invite is being sent.
+        // Only report the dismissal while no invite is being sent and none has been sent, which
+        // includes invites sent before the fragment was recreated.
         if ((state is InviteIdle || state is InviteFailed || state is InviteLoading) && !inviteSent) {
             val handler = inviteActionHandler.get() as InviteActionHandler
             // Throws IllegalStateException if no group was parsed.
@@ -328,6 +361,12 @@
     }
 
     companion object {
+        /** Saved-state key for [inviteSent]. */
+        private const val KEY_INVITE_SENT = "invite_sent"
+
+        /** Saved-state key for [hasPendingResult]. */
+        private const val KEY_HAS_PENDING_RESULT = "has_pending_result"
+
         /**
          * Shows the invite contacts and the send button. The contact list is only rebuilt when
          * the invite data or the selection changed since the last call.
